The share helper still relies on idioms that have aged badly. The screen size comes from a display call that newer Android releases deprecate. The clamping to the share size is written as bare ternaries around magic numbers. The PNG is written to a stream that is closed by hand, so a failure while compressing leaves it open. Captured variables also carry `final` markers that lambdas no longer need. The goal is to express the same behaviour in current, readable form. Every caller must still get exactly the same sizes, files and share intents as today.

`getShareImageSize` fills a `Point` through `getWindowManager().getDefaultDisplay().getSize(p)`. It takes the short and long sides and then runs two branches that both yield 1080 by 1920. `getDefaultDisplay` and `Display.getSize` are deprecated from API level 30 (R). Every build against a current SDK probably warns here, and the platform expects window metrics to be read instead. The second branch spells its clamp as `width>1080?1080:width` and `height>1920?1920:height`. The same two numbers also appear as bare literals in the first branch and in the comment.

The awkwardness in `shareBitmap` is the stream. The `FileOutputStream` is opened, written by `bitmap.compress`, flushed and closed as four separate statements, with no finally. If `compress` or `flush` throws, the outer `catch (Exception ex)` logs and wraps the error, but `out` is never closed and its file descriptor leaks until the finalizer runs. Try-with-resources is the standard idiom for this. The explicit `flush()` adds nothing, because `FileOutputStream` does no buffering and closing releases the data anyway.

The `final` markers on the `context`, `name` and `shareText` parameters, and on the locals `file` and `uri`, belong to the anonymous-class era. The callback passed to `FileEntryStore.scanMediaFile` is a lambda, and none of those names is ever reassigned, so they are effectively final and can be captured as they are. Dropping the modifiers changes nothing for callers, because parameter `final` is not part of a method's signature.

For the display size I keep the structure of `getShareImageSize` and move only the query into a small private helper. On API 30 and up the helper reads `getCurrentWindowMetrics().getBounds()` from the activity's window manager and turns the `Rect` into a `Point`. Below that it falls back to the old `getSize` call, under `@SuppressWarnings("deprecation")` so the warning stays contained. This needs two new imports, `android.os.Build` and `android.graphics.Rect`. I could instead drop the display query altogether, since the result never varies. That would stop a null activity from throwing, though, which is a change callers could notice, and it would leave the method's parameter meaningless. Keeping a real measurement is the smaller step.

The two query paths do not report the same numbers. Window bounds include the system bars, while the old `getSize` usually excluded them. That does not matter here, and tracing the branches shows why. A portrait phone reporting 1080 by 2340 gives width 1080 and height 2340. That is not below the thresholds, so the clamp runs and returns 1080 by 1920 today and after the change. A small device at 720 by 1280 fails the first check and returns 1080 by 1920 in both versions. A split-screen window with bounds of 1080 by 900 has a short side of 900 and a long side of 1080. It falls into the first branch and again gets 1080 by 1920. Whatever the helper reports, the method returns the same pair. So `VoucherDetailsFragment`, `TicketDetailsFragment` and `TicketQrSizer` keep receiving exactly what they receive now.

For the literals I introduce two private constants for the share width and height. I use them in both branches and write the clamp with `Math.min`, which says "no larger than" directly. The existing comment claims both branches come to 1080 by 1920. I reword it to refer to the constants and still name the values, so it stays true. Whether to simplify the branches themselves is a separate question. Merging them would make the result's independence from the display obvious, but the two-branch shape mirrors the intent, so I leave it.

In `shareBitmap` the stream becomes a try-with-resources block holding only the `compress` call and its comment. The exception path stays as before. An `IOException` from opening or closing the stream, or anything `compress` throws, still reaches the outer catch, is logged as "problem saving share image" and is rethrown as an `IOException`. A failure inside the block may now carry a suppressed close exception, which the wrapper simply keeps. The file name, the `shared_images` directory, the PNG format and quality 100 are untouched. So are the provider authority and the whole scan callback: the intent flags, the type, the extras and the `FileEntry` recorded with the sharing time.

A few edge cases need checking. `Build.VERSION_CODES.R` and `getCurrentWindowMetrics` need a compile SDK of at least 30. The project probably already builds against that, given its use of androidx, but that still has to be checked. On older devices the method is never reached because of the version guard, so there is no runtime verification problem. The helper is private and static, so nothing outside the class sees it. The public signatures of `getShareImageSize`, `createTempName` and `shareBitmap` are unchanged.

A test would pin down that `getShareImageSize` returns `{1080, 1920}` for an activity whose window is smaller, larger, or mixed relative to those bounds, on both the pre-R and the R-and-later path. Robolectric can vary the SDK and the display size to cover this. For `shareBitmap`, a test can pass a bitmap whose `compress` throws. It should assert that an `IOException` comes out and that the output file handle is released, for example by checking that the file can be deleted afterwards. It should also confirm that no `FileEntry` is recorded, since the scan is never requested.

Nothing else in the file depends on these lines. `createTempName` stays as it is because it has no idiom of this kind, and the logger and the class comment remain accurate. The `Point` import stays, because the helper still returns a `Point`.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -25,19 +27,32 @@
 
     private static app.logging.Logger logger = app.logging.Logger.forClass(ShareHelper.class);
 
+    private static final int SHARE_WIDTH = 1080;
+    private static final int SHARE_HEIGHT = 1920;
+
     public static int[] getShareImageSize(Activity activity) {
-        Point p = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(p);
+        Point p = getDisplaySize(activity);
         // Takes the short side as width and the long side as height, so the result does not depend
         // on rotation.
         int width = Math.min(p.x, p.y);
         int height = Math.max(p.x, p.y);
-        // Both branches come to 1080 by 1920: smaller screens get it directly, and larger ones are
-        // clamped down to it.
-        if (width < 1080 || height < 1920) {
-            return new int[] {1080, 1920};
+        // Both branches come to SHARE_WIDTH by SHARE_HEIGHT (1080 by 1920): smaller screens get it
+        // directly, and larger ones are clamped down to it.
+        if (width < SHARE_WIDTH || height < SHARE_HEIGHT) {
+            return new int[] {SHARE_WIDTH, SHARE_HEIGHT};
         }
-        return new int[] {width>1080?1080:width, height>1920?1920:height};
+        return new int[] {Math.min(width, SHARE_WIDTH), Math.min(height, SHARE_HEIGHT)};
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Point getDisplaySize(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            return new Point(bounds.width(), bounds.height());
+        }
+        Point p = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(p);
+        return p;
     }
 
     public static String createTempName(String name) {
@@ -49,23 +64,22 @@
         return "tmp_" + name + "_" + System.currentTimeMillis();
     }
 
-    public static void shareBitmap(final Context context, Bitmap bitmap, final String name, final String shareText) throws IOException {
+    public static void shareBitmap(Context context, Bitmap bitmap, String name, String shareText) throws IOException {
         try {
             File directory = new File(context.getExternalCacheDir(), "shared_images");
             if (!directory.exists() && !directory.mkdirs()) {
                 throw new IOException("Unable to create the file!");
             }
-            final File file = new File(directory, name + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            File file = new File(directory, name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             // The authority is the package name plus .file_provider. It must match the provider
             // declared for the app, or getUriForFile throws.
             String provider = context.getPackageName() + ".file_provider";
             logger.debug("shareBitmap: Authority: " + provider);
-            final Uri uri = FileProvider.getUriForFile(context, provider, file);
+            Uri uri = FileProvider.getUriForFile(context, provider, file);
             logger.debug("shareBitmap: Uri:" + uri);
             FileEntryStore.scanMediaFile(context, file.getAbsolutePath(), (path) -> {
                 Intent share = new Intent(Intent.ACTION_SEND);
